SpeedView decides once, when a camera is announced, how long its speed limit stays active, using the speed at that moment. If the driver then slows down, the limit and its over-limit warning disappear before the camera is reached. If the driver speeds up, they linger after it. When the vehicle is standing still, the limit is dropped after about three seconds, however far away the camera is. The limit should stay until the announced distance has been driven, following speed changes and waiting while the vehicle stands. Cameras without a usable distance should keep today's short timeout.

The limit stored in cameraSpeed has a lifetime, and that lifetime is fixed in updateSpeedCamera. The method reads the distance from the camera info, divides it by the current speed in metres per second, and posts clearCameraRunnable after that time plus 100 ms. The runnable sets cameraSpeed to 0 and refreshes the color. From then on, updateSpeed only stores the new value and redraws. It never touches the posted reset, so the estimate is as good as the first speed reading and no better.

A concrete case shows the cost. At 72 km/h, which is 20 m/s, a camera 200 m ahead gives 10000 ms, posted at 10100. Suppose the speed falls to 36 km/h after five seconds. By then 100 m are driven, and the remaining 5.1 seconds at 10 m/s cover another 51 m. The limit is gone about 49 m before the camera, the stretch where a driver most needs it.

The opposite case is also wrong. At 36 km/h the same 200 m give 20000 ms, posted at 20100. If the driver reaches 72 km/h after five seconds, 50 m are done and the other 150 m take 7.5 seconds. The camera is passed at 12.5 seconds, but the limit survives until 20.1, so for roughly 150 m beyond it the view can still judge the speed against a limit that is already behind.

Standing still is the sharpest case. With a speed of 0 the division is impossible, so the present code falls back to 3000 ms and posts at 3100. That also happens when the camera is, say, 120 m away and the car waits at a red light. The limit vanishes at the light and is missing when the car pulls away, unless another camera update happens to come in.

What is missing is a notion of how far away the camera still is. A remaining distance survives a change of speed, while a remaining time does not. So I keep the metres left in distanceToCamera and the moment they were last valid in distanceEstimateTime. Each updateSpeed first deducts what was driven since that moment at the old speed, then stores the new speed, then works out a fresh delay from what is left.

The order inside updateSpeed matters. The interval that has just ended was driven at the speed held until now, so the deduction has to run before this.speed is overwritten. Using the new speed for the past interval would make the error largest exactly when the speed changes a lot. In the first example the deduction is 20 m/s times 5 seconds, leaving 100 m. At 10 m/s that is 10000 ms plus the usual 100, so the limit clears about 15.1 seconds after the announcement.

The reset is posted again only when the truncated speed differs from the previous one. At a constant speed the timer already points at the right moment, and replacing it on every reading would gain nothing. Because the stored speed is an int, 59.2 followed by 59.9 counts as no change, which matches the precision the delay calculation already has.

For the standing case I considered keeping the 3000 ms fallback and posting it again on each speed reading. That depends on how often readings arrive, and with unchanged readings it would still expire. Having no pending reset at all while the speed is 0 and metres remain is simpler and says what is meant. Holding the limit at a standstill should not cause a false warning, since a speed of 0 is not above any positive limit. Once the car moves at 18 km/h with 120 m to go, the reset is posted at 24100 ms.

A camera without a positive distance cannot be counted down, so it keeps the fallback of 3000 ms, posted at 3100. There distanceToCamera is 0, and updateSpeed treats 0 as a sign to leave the pending reset alone. Without that check, a burst of changing speeds would keep pushing the fallback back. A negative distance is raised to 0, so it takes the same path as it does today.

The same check covers the moment the counted distance runs out. If the deduction brings the distance to 0, the reset already posted for the old speed is due within the extra 100 ms, so it can simply fire. This argument holds only if both sides use the same clock, which is why I take SystemClock.uptimeMillis, the time base of postDelayed. Wall-clock time would be a poor choice, since it can jump when the device synchronises.

Two places have to end the countdown explicitly. When clearCameraRunnable runs, the stored distance is still whatever it was at the last speed reading, so it is zeroed together with the limit, even though the next speed reading would deduct it to 0 as well. onRemove has to do the same. It cancels the callback today, but a late speed reading could otherwise post a new one on a view that has been taken off the screen. The comments at the top of the class and on updateSpeedCamera need to describe the new behaviour too.

The public methods keep their signatures, so callers need no change. What they will notice is the timing: the limit ends earlier or later as the speed changes, and at a standstill it stays for as long as the car does. A new call to updateSpeedCamera replaces both the distance and the time stamp, so only the latest camera counts. If the camera is announced repeatedly during the approach, which is probably the case on some routes, each call simply corrects the estimate with a fresh distance.

One weakness remains. If the positioning source reports 0 while the car is actually moving, for example in a tunnel, no distance is deducted and the limit is held too long. I accept that, because the view has no better speed to go by and the next camera puts it right. An upper bound on the hold would bring back the red-light problem for long stops, so I prefer not to guess a number here.

Tests should run with a main looper whose clock can be advanced by hand. They should pin that 72 km/h with 200 m still clears at 10100 ms when the speed never changes, and that dropping to 36 km/h after five seconds moves this to 15100. A camera announced at speed 0 with 120 m left should still be active after a minute, then clear 24100 ms after 18 km/h is reported. A distance of 0 should clear at 3100 ms despite speed changes, and after onRemove a new speed should schedule nothing.

@@ -3,11 +3,13 @@
  * remaining distance. It switches to the "high" background and colors when a speed exceeds the
  * camera limit. updateSpeed and updateSatellites store their value and redraw. updateSpeedCamera
  * sets the limit and schedules clearCameraRunnable to reset it after the estimated time to reach
- * the camera. onRemove cancels that pending reset.
+ * the camera. updateSpeed renews that estimate when the speed changes, and no reset is pending
+ * while the vehicle stands still short of the camera. onRemove ends the countdown.
  */
 package net.fennora.sytaren.navi.virtual;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
      * A value of 0 means no active limit. updateSpeedColor treats only positive values as limits.
      */
     private int cameraSpeed;
+    /**
+     * Meters left to the current camera, as of distanceEstimateTime. A value of 0 means there is
+     * nothing to count down, and updateSpeed then leaves a pending reset alone.
+     */
+    private double distanceToCamera;
+    /**
+     * The SystemClock.uptimeMillis() value at which distanceToCamera was last brought up to date.
+     * This is the clock that postDelayed runs on.
+     */
+    private long distanceEstimateTime;
     @NonNull
     private DecimalFormat speedFormat = new DecimalFormat("0.0");
     @NonNull
@@ -36,6 +48,7 @@
         @Override
         public void run() {
             cameraSpeed = 0;
+            distanceToCamera = 0;
             updateSpeedColor();
         }
     };
@@ -95,7 +108,11 @@
         }
     }
 
+    /**
+     * Ends the countdown as well, so that a late updateSpeed does not post a new reset.
+     */
     public void onRemove() {
+        distanceToCamera = 0;
         removeCallbacks(clearCameraRunnable);
     }
 
@@ -142,34 +159,70 @@
         updateSpeedColor();
     }
 
+    /**
+     * While a camera is being approached, a changed speed also moves the reset of its limit.
+     */
     public void updateSpeed(float speed) {
+        // The time since the last update was driven at the old speed, so count it first.
+        advanceTowardsCamera();
+        int previousSpeed = this.speed;
         // Truncates toward zero, e.g. 59.9 becomes 59.
         this.speed = (int) speed;
+        if (distanceToCamera > 0 && this.speed != previousSpeed) {
+            scheduleCameraReset();
+        }
         refreshSpeedText();
         updateSpeedColor();
     }
 
     /**
-     * The delay estimates the time to reach the camera: speed in km/h converted to m/s, distance
-     * divided by that, then scaled to ms, plus 100 ms. E.g. at 72 km/h = 20 m/s, 200 m gives 10000
-     * ms, posted at 10100. With zero speed or distance the fallback is 3000 ms, posted at 3100.
-     * The earlier pending reset is removed, so only the latest camera's timer runs.
+     * Sets the limit and starts the countdown of the distance to the camera. The distance and the
+     * pending reset of an earlier camera are replaced, so only the latest camera counts.
      */
     public void updateSpeedCamera(@NonNull AMapNaviCameraInfo info) {
         cameraSpeed = info.getCameraSpeed();
         updateSpeedColor();
+        distanceToCamera = Math.max(0, info.getCameraDistance());
+        distanceEstimateTime = SystemClock.uptimeMillis();
+        scheduleCameraReset();
+    }
+
+    private double getMetersPerSecondSpeed() {
+        return speed * 1000 / 3600.0;
+    }
+
+    /**
+     * Takes the distance driven at the current speed since the last estimate off the distance to
+     * the camera. E.g. 5 s at 72 km/h = 20 m/s turn 200 m into 100 m. When this reaches 0, the
+     * reset posted for that speed is already due.
+     */
+    private void advanceTowardsCamera() {
+        long now = SystemClock.uptimeMillis();
+        if (distanceToCamera > 0 && speed > 0) {
+            double drivenDistance = getMetersPerSecondSpeed() * (now - distanceEstimateTime) / 1000.0;
+            distanceToCamera = Math.max(0, distanceToCamera - drivenDistance);
+        }
+        distanceEstimateTime = now;
+    }
+
+    /**
+     * Replaces the pending reset. The delay is the time to reach the camera at the current speed,
+     * plus 100 ms. E.g. at 72 km/h = 20 m/s, 200 m gives 10000 ms, posted at 10100. Without a
+     * distance the fallback is 3000 ms, posted at 3100. With a distance but no speed nothing is
+     * posted, and the limit stays until updateSpeed reports movement.
+     */
+    private void scheduleCameraReset() {
         removeCallbacks(clearCameraRunnable);
-        final long remainDistance = info.getCameraDistance();
-        double remainSeconds = 0.0;
-        double metersPerSecondSpeed = speed * 1000 / 3600.0;
-        if (metersPerSecondSpeed > 0 && remainDistance > 0) {
-            remainSeconds = (remainDistance / metersPerSecondSpeed) * 1000;
-        } else {
-            remainSeconds = 3000;
-        }
-        removeCallbacks(clearCameraRunnable);
+        double remainMillis = 3000;
+        if (distanceToCamera > 0) {
+            double metersPerSecondSpeed = getMetersPerSecondSpeed();
+            if (metersPerSecondSpeed <= 0) {
+                return;
+            }
+            remainMillis = (distanceToCamera / metersPerSecondSpeed) * 1000;
+        }
         // 多加100ms
-        postDelayed(clearCameraRunnable, (long) remainSeconds + 100);
+        postDelayed(clearCameraRunnable, (long) remainMillis + 100);
     }
 
     public void onMapModeToLight() {}
